Day K-line and real-time B/S fetches hand subscribers a null for failures such as a 500, just as they do for a 404. A screen therefore cannot tell "no data for this code" from "the request failed". Keep null for a 404, but let every other failure reach the subscriber as the original error, including failures that carry no HTTP response. Subscribers must now handle those errors.

The fault is in dealErrorObservable. It works out whether the failure is a 404, and for anything else it calls Observable.error(throwable). That call only builds an observable. Nothing returns it or subscribes to it, so it has no effect, and the function goes on to return null in every case. The 404 check therefore decides nothing, although its presence suggests that someone meant the two cases to differ. The comment above the method and the class header both describe the blanket null, so they have drifted along with the code.

The cause is the operator. onErrorReturn can only swap an error for a value, so no body written inside it can cleanly let the original error through. Rethrowing from the callback would be a poor substitute, because the callback would then itself be failing and the subscriber might not get the plain original exception. onErrorResumeNext fits the intent: the function returns an observable, which is either a single null for a 404 or Observable.error(throwable) for the rest. The signature of dealErrorObservable stays the same, so the methods that call it need no code change. I leave printStackTrace where it is, ahead of the decision, so both kinds of failure are still printed.

There is a second gap in the same condition. For a RetrofitException it calls getResponse().code() straight away. A failure with no HTTP reply, such as a dropped connection, probably has a null response, and then the check itself throws a NullPointerException while handling the first error. Since the goal is for the original error to arrive, the condition has to test the response before reading its code. A missing response then simply counts as not a 404.

Take an HttpException with code 500. Under the present lines notFound is false, the error observable is discarded, and the subscriber gets onNext(null) followed by completion. Under the new lines it gets onError with that same HttpException. With code 404, both versions give onNext(null) and then completion. A RetrofitException whose getResponse() is null currently breaks inside the handler, and afterwards it arrives as itself in onError. Tests should pin down these three cases, plus a RetrofitException with a 404 response, and should check that the throwable is the same instance that went in.

The visible consequence is for subscribers. Any that pass only an onNext action will now hit RxJava's unhandled-error path on a 500 or a lost connection, so those call sites still have to be checked for an error handler. Null checks remain necessary, because a 404 still yields null, and getRealTimeBsData still emits null for quotation types other than individual stocks. Its comment compares that null with what dealErrorObservable yields on failure, which will hold only for a 404, so the wording needs narrowing, as does the sentence in the class header.

@@ -3,8 +3,8 @@
  * chart's model types. Trade details and large bills are parsed, filtered and sorted newest-first.
  * Day K-line fetches optionally zip the price series with a second series of adjusted closes keyed
  * by date. The day K-line and real-time B/S fetches pass through dealErrorObservable, so their
- * subscribers receive a null value in place of an error. Each method builds a fresh chain, and no
- * state is shared between calls.
+ * subscribers receive a null value in place of a 404, while every other error reaches them
+ * unchanged. Each method builds a fresh chain, and no state is shared between calls.
  */
 package com.sina.lcs.stock_chart.service;
 
@@ -324,7 +324,8 @@
 
     /**
      * Only individual stocks have B/S data. For any other quotation type, a single null is emitted
-     * without a request, matching what dealErrorObservable yields on failure.
+     * without a request, matching what dealErrorObservable yields on a 404. Other failures of the
+     * request are delivered as errors.
      */
     public static Observable<List<HashMap>> getRealTimeBsData(String inner_code) {
         if (QuoteUtil.getQuotationType(inner_code) == QuotationType.INDIVIDUAL) {
@@ -335,23 +336,26 @@
         }
     }
 
-    //出错时返回null
+    //404时返回null，其他错误原样传递给订阅者
     private static <T> Observable<T> dealErrorObservable(Observable<T> observable) {
-        // onErrorReturn replaces the error with one emitted value and then completes the stream.
-        // The stack trace is printed first, and the value returned below is null, so subscribers
-        // must check for null.
-        return observable.onErrorReturn(new Func1<Throwable, T>() {
+        // onErrorResumeNext continues with the observable returned below: a single null for a 404,
+        // or the original error for anything else. The stack trace is printed first in both cases.
+        // Subscribers must check for null and also handle errors.
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
-            public T call(Throwable throwable) {
+            public Observable<T> call(Throwable throwable) {
                 throwable.printStackTrace();
                 // Both exception types are checked because a 404 can surface either wrapped in
-                // RetrofitException or as a raw HttpException.
-                boolean notFound = (throwable instanceof RetrofitException && ((RetrofitException) throwable).getResponse().code() == 404)
+                // RetrofitException or as a raw HttpException. A RetrofitException without a
+                // response is not a 404.
+                boolean notFound = (throwable instanceof RetrofitException
+                        && ((RetrofitException) throwable).getResponse() != null
+                        && ((RetrofitException) throwable).getResponse().code() == 404)
                         || (throwable instanceof HttpException && ((HttpException) throwable).code() == 404);
-                if (!notFound) {
-                    Observable.error(throwable);
-                }
-                return null;
+                if (notFound) {
+                    return Observable.<T>just(null);
+                }
+                return Observable.<T>error(throwable);
             }
         });
     }
